Each body of the selection bar lambda is chosen by a bare number that callers pass alongside two untyped slots. Whether primary and secondary hold the right types depends on remembering which constructor to use and which number to pass. A mismatch compiles, then fails with a ClassCastException during composition. Callers should be able to build each body by name, passing that body's real argument types, so the compiler rejects a mismatch. The existing constructors and the HTML-text call site must keep working, and the six bodies must render exactly as they do now.

Today E switches on $arity with the literal labels 0 to 4 plus a default. Each branch casts primary and secondary to whatever that branch needs. Case 0 wants a selection.HandleReferencePoint and a lambdas.ComposableContent. Case 1 wants PaddingValues and a Function2. Case 2 wants an untyped style and a Function2. Case 3 wants a Modifier and a Function2. Case 4 wants a String and a Modifier. The default wants a nullable Color and a String. The constructors do not help with any of this. Two of them take the arity as a plain int, and their parameter orders differ only in where the long sits. The file header already admits that each case's casts depend on the constructor and arity used.

The weakness is that nothing ties a number to its argument types. Take new SelectionBarLambda(modifier, color, "text", changed, 4). It compiles through the second constructor, yet case 4 casts primary to String and throws during composition. In the other direction, new SelectionBarLambda(null, color, "Copy", changed, 7) draws a label, because every value without its own case falls into default. That works, but only by accident of the switch shape. A reader of a call site cannot tell which body they will get.

I want a name for each arity and a typed way to ask for each body. I will add public static final int constants: ARITY_HANDLE_POPUP at 0, ARITY_PADDED_CONTENT at 1, ARITY_COLOR_CONTENT at 2, ARITY_BODY_SMALL_BOX at 3, ARITY_HTML_TEXT at 4 and ARITY_LABEL at 5. They must be compile-time constants so they can serve as case labels in E. Their javadoc records what primary and secondary must hold for each body. That is the knowledge now scattered across the casts.

For each constant I will add a static factory with the body's real parameter types. These are handlePopup, paddedContent, colorContent, bodySmallBox, htmlText and label. Each forwards to an existing constructor with the right slot order and the matching constant. A caller who writes label(color, null, "Copy", changed) gets $arity 5 and the default branch, which is the same drawing as the hand-written 7 above. A caller who tries to pass a Modifier where htmlText expects a String gets a compile error instead of a crash during composition.

I considered replacing the switch with one class per body. That is the other shape the code hints at, since every branch is really its own lambda. But other code probably constructs this class directly, and the HTML-text call site uses the four-argument constructor. Splitting the type would break every such caller. Keeping one class and layering names and factories on top changes nothing for existing callers. The three constructors stay public with unchanged signatures, and htmlText simply delegates to the four-argument one.

Overload resolution in the factories needs a moment's care. The first constructor takes (long, Object, h8.e_2, int, int) and the second takes (Object, long, Object, int, int). Every factory except htmlText passes a non-long object first. Only the second constructor applies, whatever type the content happens to be. That also covers label when the override Color is null, because null cannot bind to a long. htmlText uses the four-argument constructor, whose shape is unique.

The default branch gets an explicit case ARITY_LABEL label stacked above default. Java allows that stacking. It documents which constant the label body belongs to without changing behaviour. Any other stray value such as 7 still lands in the same block, and the ARITY_LABEL javadoc says so.

While the branches are being relabelled, two repeated expressions deserve a name. Cases 1, 3 and the default each open with the same skip test: incoming flags masked with 0xb equal to 2, and a skipping composer. Only case 1 carries the comment explaining the mask. I will move that test into a private static canSkip(Object, Composer). The explanatory comment goes onto the helper, with its existing examples: flags 6 gives 2 and skips when the composer is skipping, and flags 3 gives 3 and draws. The call order stays the same. The Number is unboxed first, and getSkipping is consulted only when the mask matches, thanks to the short-circuit.

Cases 0, 2 and 4 each compute Q.q_2.S(this.changed | 1) for the re-invocation flags. A private restartFlags() returns exactly that. For changed 0x10, both the old line and the helper pass 0x11 into Q.q_2.S. The discarded ((Number) obj2).intValue() call in those branches stays where it is, so the unboxing of the second argument still happens the same way.

The comments need mending too. The $arity javadoc says the third constructor fixes it at 4. It now refers to ARITY_HTML_TEXT and notes that unnamed values select the label body. The third constructor's own javadoc and its assignment move from the literal 4 to the constant. The header gains a sentence about the constants and factories. The comment in case 1 about masking with 0xb would be misleading once the expression leaves that branch. I move it onto canSkip rather than leaving a stale copy.

Nothing inside the bodies changes. Case 3's group pairing, its measure policy placement and its flags expression (this.changed >> 9 & 0x70) | 8 are untouched. So are the default's ((changed >> 3) & 0xe) | 0x30 and its C1_2.b call. Only the branch headers and the skip or restart lines around them change.

The edge cases are mostly about values outside the named set. A negative or large $arity still reaches default, exactly as before. The constants only name the values the switch already distinguishes, plus 5 for the label. The label factory accepts a null override Color. The default body already treats null primary as "use this.color", so label(color, null, text, changed) draws in color.

A test should pin down that each factory yields the matching $arity and puts its arguments into primary, secondary, color and changed in the right slots. For instance, bodySmallBox(c, m, f, 3) gives primary m, secondary f, color c and $arity 3. htmlText should produce the same field values as the four-argument constructor. A test should also check that ARITY_LABEL and an arbitrary value like 7 reach the same drawing. Finally, canSkip should return true for flags 6 with a skipping composer, false for flags 3, and false for flags 6 when the composer is not skipping.

@@ -5,7 +5,8 @@
  * skips when the composer reports nothing changed. Otherwise each provides the boxed color through
  * the composition local V_2.a or passes it to a call. The constructors only decide which of
  * primary, secondary and color hold what, so each case's casts depend on the constructor and arity
- * used.
+ * used. Named constants give each arity a name, and one static factory per case takes that case's
+ * fields with their real types, so callers no longer have to match a constructor to an arity.
  */
 package app.ui.selection;
 
@@ -20,8 +21,38 @@
 
 public final class SelectionBarLambda extends i8.j implements h8.e_2 {
     /**
-     * Chooses the case in E. The third constructor fixes it at 4, and the other two take it as a
-     * parameter.
+     * Re-invokes AppPrefsProvider.renderHandlePopup. primary holds the selection.HandleReferencePoint
+     * and secondary the lambdas.ComposableContent.
+     */
+    public static final int ARITY_HANDLE_POPUP = 0;
+    /**
+     * Provides the color through V_2.a around an O.G_2 body. primary holds the PaddingValues and
+     * secondary the content Function2.
+     */
+    public static final int ARITY_PADDED_CONTENT = 1;
+    /**
+     * Re-invokes s0_2.c. primary holds the style passed through and secondary the content Function2.
+     */
+    public static final int ARITY_COLOR_CONTENT = 2;
+    /**
+     * Lays out a node around the content with the color and the BodySmall style provided. primary
+     * holds the Modifier and secondary the content Function2.
+     */
+    public static final int ARITY_BODY_SMALL_BOX = 3;
+    /**
+     * Re-invokes SettingsScreen.HtmlText. primary holds the String and secondary the Modifier.
+     */
+    public static final int ARITY_HTML_TEXT = 4;
+    /**
+     * Draws secondary as a String through C1_2.b, colored by a non-null Color in primary or else by
+     * color. Any other value of $arity selects the same body.
+     */
+    public static final int ARITY_LABEL = 5;
+
+    /**
+     * Chooses the case in E, one of the ARITY_ constants. The third constructor fixes it at
+     * ARITY_HTML_TEXT, and the other two take it as a parameter. Any value without a constant of
+     * its own selects the ARITY_LABEL body.
      */
     public final int $arity;
     public final long color;
@@ -56,36 +87,82 @@
     }
 
     /**
-     * Fixes $arity at 4, which matches case 4's casts: primary as a String and secondary as a
-     * Modifier.
+     * Fixes $arity at ARITY_HTML_TEXT, which matches that case's casts: primary as a String and
+     * secondary as a Modifier.
      */
     public SelectionBarLambda(String text, androidx.compose.ui.Modifier modifier, long color, int changed) {
         super(2);
-        this.$arity = 4;
+        this.$arity = ARITY_HTML_TEXT;
         this.primary = text;
         this.secondary = modifier;
         this.color = color;
         this.changed = changed;
     }
 
+    /** Builds the ARITY_HANDLE_POPUP body. */
+    public static SelectionBarLambda handlePopup(long color, selection.HandleReferencePoint point, lambdas.ComposableContent content, int changed) {
+        return new SelectionBarLambda(point, color, content, changed, ARITY_HANDLE_POPUP);
+    }
+
+    /** Builds the ARITY_PADDED_CONTENT body. */
+    public static SelectionBarLambda paddedContent(long color, androidx.compose.foundation.layout.PaddingValues padding, kotlin.jvm.functions.Function2 content, int changed) {
+        return new SelectionBarLambda(padding, color, content, changed, ARITY_PADDED_CONTENT);
+    }
+
+    /** Builds the ARITY_COLOR_CONTENT body. */
+    public static SelectionBarLambda colorContent(long color, Object style, kotlin.jvm.functions.Function2 content, int changed) {
+        return new SelectionBarLambda(style, color, content, changed, ARITY_COLOR_CONTENT);
+    }
+
+    /** Builds the ARITY_BODY_SMALL_BOX body. */
+    public static SelectionBarLambda bodySmallBox(long color, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, int changed) {
+        return new SelectionBarLambda(modifier, color, content, changed, ARITY_BODY_SMALL_BOX);
+    }
+
+    /** Builds the ARITY_HTML_TEXT body, the same as the four-argument constructor. */
+    public static SelectionBarLambda htmlText(String text, androidx.compose.ui.Modifier modifier, long color, int changed) {
+        return new SelectionBarLambda(text, modifier, color, changed);
+    }
+
+    /**
+     * Builds the ARITY_LABEL body. A null overrideColor draws the text in color.
+     */
+    public static SelectionBarLambda label(long color, androidx.compose.ui.graphics.Color overrideColor, String text, int changed) {
+        return new SelectionBarLambda(overrideColor, color, text, changed, ARITY_LABEL);
+    }
+
+    /**
+     * Re-invocation flags for the restarting bodies: the caller's changed mask with its low bit
+     * set, passed through Q.q_2.S.
+     */
+    private int restartFlags() {
+        return Q.q_2.S(this.changed | 1);
+    }
+
+    /**
+     * Whether a content body can skip. Masking the incoming flags with 0xb gives 2 only when
+     * nothing the body reads has changed. Example: flags 6 gives 2 and, with a skipping composer,
+     * skips; flags 3 gives 3 and draws.
+     */
+    private static boolean canSkip(Object flags, androidx.compose.runtime.Composer composer) {
+        return (((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object E(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0: {
+            case ARITY_HANDLE_POPUP: {
                 runtime.CompositionComposer composer = (runtime.CompositionComposer) obj;
                 ((Number) obj2).intValue();
-                int flags = Q.q_2.S(this.changed | 1);
+                int flags = restartFlags();
                 long color = this.color;
                 lambdas.ComposableContent content = (lambdas.ComposableContent) secondary;
                 AppPrefsProvider.renderHandlePopup(color, (selection.HandleReferencePoint) primary, content, composer, flags);
                 return V7.m_2.a;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Masking the incoming flags with 0xb gives 2 only when nothing this body reads
-                // has changed. Example: flags 6 gives 2 and, with a skipping composer, skips;
-                // flags 3 gives 3 and draws.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            case ARITY_PADDED_CONTENT: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The color is boxed and provided through V_2.a. The inner body is an O.G_2
@@ -99,18 +176,18 @@
                 }
                 return V7.m_2.a;
             }
-            case 2: {
+            case ARITY_COLOR_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = Q.q_2.S(this.changed | 1);
+                int flags = restartFlags();
                 Object style = primary;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) secondary;
                 s0_2.c(this.color, style, content, composer, flags);
                 return V7.m_2.a;
             }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            case ARITY_BODY_SMALL_BOX: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The Modifier in primary goes through c_2.h with four H1_2 values and then
@@ -169,17 +246,18 @@
                 }
                 return V7.m_2.a;
             }
-            case 4: {
+            case ARITY_HTML_TEXT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = Q.q_2.S(this.changed | 1);
+                int flags = restartFlags();
                 long color = this.color;
                 SettingsScreen.HtmlText((String) primary, (androidx.compose.ui.Modifier) secondary, color, composer, flags);
                 return V7.m_2.a;
             }
+            case ARITY_LABEL:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14)
